The owner cache can return a portal's whole owner map or a single owner by key, but nothing in between. Code that needs a handful of owners must call the single-key lookup in a loop, and if the portal's entry expires midway, the answers come from two different loads. Please let callers ask for several keys at once, in both checked and unchecked form, and get back a map of the owners found, in the order requested. Unknown keys should simply be left out, and an empty request should load nothing. Existing lookups must behave as they do today.

The class keeps one map of mailboxes per portal id, and its opening comment lists what it answers from that map: whole-map, value-list and single-key lookups. A caller who wants five owners out of a portal's map has no method that fits. It either takes the whole map and picks from it by hand, or calls the single-key lookup five times and unwraps five Optionals.

The loop is the more natural choice, and it has a subtle weakness. Each single-key call fetches the portal's map afresh before it reads the key, as the return statements with getAllOwnersForPortal(portalId).get(key) and its unchecked twin show. Entries expire expirationInMinutes after they were loaded, and they also drop out when more than maxSize portals are held. So the map behind the second call need not be the one behind the first.

Suppose a portal's map holds "a" and "b", and a caller looks up "a" and then "b". If the entry expires between the two calls and the owner client now returns a map without "a" but with "c", the caller holds an owner for "a" from the old load and whatever the new load says for "b". No single state of the portal need match that pair. A lookup that fetches the map once and reads every key from it cannot mix loads this way.

I therefore want a several-key lookup next to the single-key one. It takes a portal id and a collection of string keys, fetches the portal's map once and returns a map from key to mailbox. A map suits this better than a list of mailboxes, because the caller asked by key and will usually want to match each answer to its question. Anyone who wants only the mailboxes can take the values.

For a key that the portal does not have, the single-key lookup gives an absent Optional. I could mirror that with a map of Optionals, but every caller would then have to unwrap each value, and the common case is to use whatever was found. Leaving the key out carries the same information, since a containsKey check on the result tells the caller what is missing. It also keeps null out of the values, in line with the existing preference for absence over null.

With a portal map of "a" to mailbox A and "b" to mailbox B, take a request for "b", "x" and "a". Today that is three findOwnerUnchecked calls, giving a present B, an absent Optional and a present A. With the new lookup it is one call, which gives a map whose entries are "b" to B and then "a" to A, with no entry for "x". Using a LinkedHashMap makes the order follow the request, so the result does not depend on how the loaded map happens to iterate. If a key is repeated in the request, it ends up as one entry at its first position.

An empty request deserves its own decision. Going through the cache would work, but for a portal that is not held it would trigger a load only to select nothing from the result. I prefer to answer with an empty map before the cache is asked at all. A side effect is that an empty request cannot fail because of the loader, which seems right, as nothing was wanted from it. It does make the constructor comment slightly wrong, because it says the next lookup for a dropped portal reloads it. That sentence has to speak of the next lookup that needs the portal's map.

The result should be a fresh map in every case, including the empty one. A filtered view over the cached map would be cheaper for large requests, but it would tie the caller to the stored object, and changes made through it could reach what other callers read. Copying a few references costs little, and a caller can then add to or remove from the result freely. For the same reason I return a new LinkedHashMap for the empty case and not an immutable constant, so that the result behaves the same whatever was asked.

The class offers its lookups in pairs, one that throws ExecutionException and one that does not, and the new lookup should follow that. The two forms differ only in how they fetch the portal's map, so the selection itself belongs in one private static helper that takes the map and the keys. That way the rules for order and for missing keys cannot drift apart between the two.

I keep this on the abstract class and leave the OwnerCache interface alone. Two concrete caches extend AbstractOwnerCache, so both gain the lookup without any change of their own, and the existing signatures and the String casts in the Object-keyed methods stay as they are. Whether the interface should offer the lookup too still has to be checked against how callers hold these caches. Adding it there later would be compatible with what I do here.

A test can use a stubbed owner client that counts its calls. It should pin down that "b", "x", "a" yields exactly "b" and "a" in that order, that a repeated key gives one entry, and that a several-key request on a cold cache makes one call to the client. It should also check that an empty request makes none, and that removing an entry from a result does not affect a following lookup of the same key. For the checked and unchecked forms, a failing client should surface as ExecutionException from the first and as an unchecked exception from the second.

@@ -1,9 +1,10 @@
 /*
  * Caches, per portal id, the map of owner mailboxes that the owner client returns for one remote
- * type, and answers whole-map, value-list and single-key lookups from that cache. The remote type
- * is fixed by the subclass through the constructor and captured by the loader, so every entry in
- * one instance comes from the same filtered call. A miss or an expired entry calls the loader
- * once; later lookups within the expiry window reuse the stored map.
+ * type, and answers whole-map, value-list, several-key and single-key lookups from that cache. The
+ * remote type is fixed by the subclass through the constructor and captured by the loader, so every
+ * entry in one instance comes from the same filtered call. A miss or an expired entry calls the
+ * loader once; later lookups within the expiry window reuse the stored map. A several-key lookup
+ * fetches that map once, so all of its answers come from the same load.
  */
 package com.hubspot.content;
 
@@ -16,6 +17,7 @@
 import com.google.seventeen.common.cache.LoadingCache;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,7 @@
         this.ownerRepository = ownerRepository;
 
         // Entries drop out expirationInMinutes after they were loaded, and when more than maxSize
-        // portals are held, so the next lookup for that portal reloads it.
+        // portals are held, so the next lookup that needs that portal's map reloads it.
         this.ownerCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(expirationInMinutes, TimeUnit.MINUTES)
                 .maximumSize(maxSize)
@@ -84,6 +86,24 @@
         return Optional.fromNullable(getAllOwnersForPortalUnchecked(portalId).get(key));
     }
 
+    public Map<String, Mailbox> findOwners(long portalId, Collection<String> keys) throws ExecutionException {
+        // No keys means no owners, so the cache is not asked and nothing is loaded.
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, Mailbox>();
+        }
+
+        return selectOwners(getAllOwnersForPortal(portalId), keys);
+    }
+
+    public Map<String, Mailbox> findOwnersUnchecked(long portalId, Collection<String> keys) {
+        // As in the checked variant, an empty request never reaches the cache.
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, Mailbox>();
+        }
+
+        return selectOwners(getAllOwnersForPortalUnchecked(portalId), keys);
+    }
+
     @Override
     public Optional getOwnerUnchecked(long portalId, Object key) {
         // The key must be a String; any other type fails this cast with ClassCastException before
@@ -95,4 +115,20 @@
     public Optional getOwner(long portalId, Object key) throws ExecutionException {
         return findOwner(portalId, (String) key);
     }
+
+    private static Map<String, Mailbox> selectOwners(Map<String, Mailbox> owners, Collection<String> keys) {
+        // The result is a fresh map in the order of the requested keys, never the cached map itself,
+        // so the caller may change it. A key missing from the portal's map is left out.
+        Map<String, Mailbox> selected = new LinkedHashMap<String, Mailbox>();
+
+        for (String key : keys) {
+            Mailbox owner = owners.get(key);
+
+            if (owner != null) {
+                selected.put(key, owner);
+            }
+        }
+
+        return selected;
+    }
 }
